The station tests only ever move forward through the category pages. The swipe helper can go back a page, but nothing swipes back. So nobody checks that returning to an earlier page shows the same categories, or that a swipe back on the first page leaves it alone. The tap test also covers one slot on one page, reached by one forward swipe.

I want the three stations covered for moving back and forth:
- Pages must read the same in reverse.
- The page split cases must hold in both directions.
- A category tap must open the right list, however the page was reached.

The flip view tests today rest on two helpers. swipe sends a down and an up 200 pixels apart; its comment says -1 goes to the next page and 1 to the previous. pages reads the shown slot texts of the front child view, swipes with -1 and repeats until the front child stops changing. Every caller passes through pages or calls swipe with -1, so the backward direction that swipe documents is never exercised. If a station screen rebuilt its earlier pages wrongly when stepping back, or moved past the first page, no test would notice.

The tap check has the same one-way shape. checkCategoryTap opens ten categories, swipes forward once and taps the slot six image. It then checks that the intent names the station's list activity and carries "10/C10". That pins one slot on one page reached in one direction. It says nothing about page one, or about a page reached again after going back. Those are the cases where a flip view that recycles its page views could leave a stale listener behind.

The reading loop inside pages is already what a backward walk needs, apart from the direction of the swipe. I want to split it in two. One helper reads the front page's shown slot texts, ending each with a comma as today, so a page of C1 to C4 still reads "C1,C2,C3,C4,". The other walks in a given direction until the front child stops changing. pages becomes a forward walk, and a new pagesBack becomes a backward walk. pages keeps its name, parameters and result. TvTest calls it with its own flip view and TEXTS, and it must go on getting the same list and leaving the flip view on the last page.

I prefer this to copying the loop into a second method. The stopping rule, that a swipe leaving the front child unchanged means an end was reached, is the delicate part. It should exist once, so both directions agree on what an end is. I also prefer it to giving pages a direction parameter, since that would change a signature other test classes use.

With the walk in place, the backward check is almost free. After pages leaves the flip view on the last page, pagesBack from there reads the same pages in reverse order and leaves the view on the first. For ten categories, pages gives "C1,C2,C3,C4," then "C5,C6,C7,C8,C9,C10,". pagesBack then gives those two strings the other way round. Today nothing compares against the second list at all.

I will use ten categories for the per-station back check. checkPages already shows that ten categories split into four and six on all three stations, so the expected lists rest on layouts the file already asserts. The check then swipes back once more on the first page and expects the front to still read C1 to C4. pagesBack's final swipe has already shown that such a swipe changes nothing, but checking the text makes the claim explicit. A final forward swipe must bring back C5 to C10, so going back does not break going forward.

pageSplit is the better place for the one-page and three-page shapes. It already opens VOV2 and VOV3 on four, five and eleven categories and asserts the forward pages. Right after that, the flip view sits on the last page, so asserting that pagesBack equals the reversed expected list covers every split in both directions.

The edge cases come out naturally. With four categories there is one page: pagesBack reads it once, its swipe changes nothing, and the result is just "C1,C2,C3,C4,". With eleven, the back walk starts on the page holding only C11 and must end on C1 to C4. I leave the set of stations in pageSplit as it is, because that is not what this work is about.

For taps I want one helper that serves both the old check and the new one. It reads the text of slot six on the front page, the last id in the screen's texts, whose image is lastImage. If that slot is hidden, it gives null and taps nothing. Otherwise it taps the image and checks the started intent. The class must be the screen's list activity. The bundle under "CATEGORY" must carry a CatId and CatTitle that match what the slot shows.

Because the test store names categories C followed by the id, the expected pair is the shown name without its first letter, a slash, and the name: "C10" must give "10/C10". I read the expectation from the screen rather than hard-coding it. That way the helper works on page one, where I do not want to assume which four of the six slots the first page fills.

checkCategoryTap then asks that helper for "C10" after one forward swipe. That is at least as strict as today. The intent class and the "10/C10" extras are still compared, and the slot's own text must now also say C10. A hidden slot six gives null, and the comparison with "C10" fails just as a missing intent would.

The new per-station tap check goes back and forth over a ten-category store. It taps slot six on page one and remembers the result, which is either null or a name whose text with a trailing comma appears in "C1,C2,C3,C4,". It swipes forward and expects C10. It swipes back and expects exactly what page one gave the first time. It swipes forward once more and expects C10 again. Each tap consumes its intent through getNextStartedActivity, so repeated taps in one test do not read each other's intents.

The header comment lists what the shared helpers do, so it has to mention reading pages back and tapping slot six. The comment that pages carried about the stopping rule moves into the walk and speaks of an end page rather than the last page, since the walk now ends at either end. The comment about hidden slots moves with the reading of the front page. The reversal in both checks needs java.util.Collections, which becomes a new import alongside the other java.util ones.

The new tests appear as three test methods per behaviour, one per station, in the file's existing one-line style. That keeps each station's failures separately named. A test should pin down reversal at one, two and three pages, staying put at the first page, and forward movement after backward movement. It should also pin down that slot six opens its own category whichever way the page was reached.

@@ -2,7 +2,8 @@
  * Drives the VOV1, VOV2 and VOV3 station screens against served stores. Each behaviour is checked
  * once per station through a shared check method and a Screen record holding that station's
  * classes, view ids and stream address. The static helpers build store text, record every shadow
- * media player, swipe the flip view and read its pages or the schedule popup; ProgrammeListTest
+ * media player, swipe the flip view, read its pages forward or back, tap slot six of the front page
+ * or read the schedule popup; ProgrammeListTest
  * and TvTest reuse them. Each check first calls open, which replaces the served store through
  * reserve and then builds the activity, so stores never mix within a test that loads several. The
  * players list is shared static state, cleared by recordPlayers before each test, and play assumes
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -146,27 +148,64 @@
 		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250 + dir * 200, 100, 0));
 	}
 
+	/** The shown slot texts of the front page, each followed by a comma. */
+	static String front(View flip, int[] texts) {
+		View page = ((ViewGroup) flip).getChildAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (int id : texts) {
+			TextView t = page.findViewById(id);
+			// Hidden slots are skipped, so a page with fewer categories than slots lists only
+			// the filled ones.
+			if (t.isShown())
+				sb.append(t.getText()).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The front page and each page reached by swiping in dir, as swipe takes it, until a swipe no
+	 * longer changes the front child view.
+	 */
+	static List<String> walk(View flip, int[] texts, int dir) {
+		List<String> pages = new ArrayList<String>();
+		View page = null;
+		// A swipe that no longer changes the front child view is taken to mean the end has been
+		// reached; that final swipe changes nothing, so the flip view is left on the end page.
+		while (((ViewGroup) flip).getChildAt(0) != page) {
+			page = ((ViewGroup) flip).getChildAt(0);
+			pages.add(front(flip, texts));
+			swipe(flip, dir);
+		}
+		return pages;
+	}
+
 	/** The shown slot texts of every page, swiping through them all; the flip view stays on the last. */
 	static List<String> pages(View flip, int[] texts) {
-		List<String> pages = new ArrayList<String>();
-		View page = null;
-		// Stops once a swipe no longer changes the front child view, which is taken to mean the
-		// last page has been reached; that final swipe changes nothing, so the flip view is left
-		// on the last page.
-		while (((ViewGroup) flip).getChildAt(0) != page) {
-			page = ((ViewGroup) flip).getChildAt(0);
-			StringBuilder sb = new StringBuilder();
-			for (int id : texts) {
-				TextView t = page.findViewById(id);
-				// Hidden slots are skipped, so a page with fewer categories than slots lists only
-				// the filled ones.
-				if (t.isShown())
-					sb.append(t.getText()).append(',');
-			}
-			pages.add(sb.toString());
-			swipe(flip, -1);
-		}
-		return pages;
+		return walk(flip, texts, -1);
+	}
+
+	/** The shown slot texts from the front page back to the first, last seen first; the flip view stays on the first. */
+	static List<String> pagesBack(View flip, int[] texts) {
+		return walk(flip, texts, 1);
+	}
+
+	/**
+	 * Taps slot six of the front page when it is shown and checks that the screen's list opens
+	 * for the category it shows; gives that category's name, or null when slot six is hidden.
+	 */
+	static String tapLastSlot(Activity a, Screen s, View flip) {
+		View page = ((ViewGroup) flip).getChildAt(0);
+		TextView t = page.findViewById(s.texts[5]);
+		if (!t.isShown())
+			return null;
+		String name = t.getText().toString();
+		page.findViewById(s.lastImage).performClick();
+		Intent i = nextStarted(a);
+		assertEquals(s.list.getName(), i.getComponent().getClassName());
+		Bundle b = i.getBundleExtra("CATEGORY");
+		// Names are C<id>, so the id is the name without its first letter: C10 must give 10/C10.
+		assertEquals(name.substring(1) + "/" + name, b.getString("CatId") + "/" + b.getString("CatTitle"));
+		return name;
 	}
 
 	static Intent nextStarted(Activity a) {
@@ -268,11 +307,41 @@
 		// One swipe reaches page two, whose slot six is category 10, so the intent must carry 10
 		// and C10.
 		swipe(flip, -1);
-		((ViewGroup) flip).getChildAt(0).findViewById(s.lastImage).performClick();
-		Intent i = nextStarted(a);
-		assertEquals(s.list.getName(), i.getComponent().getClassName());
-		Bundle b = i.getBundleExtra("CATEGORY");
-		assertEquals("10/C10", b.getString("CatId") + "/" + b.getString("CatTitle"));
+		assertEquals("C10", tapLastSlot(a, s, flip));
+	}
+
+	/** Swiping back retraces the pages in reverse, a swipe back on the first page stays there, and forward works again. */
+	void checkSwipeBack(Screen s) throws Exception {
+		Activity a = open(s, 10).get();
+		View flip = a.findViewById(R.id.flipView);
+		List<String> forward = pages(flip, s.texts);
+		assertEquals(Arrays.asList(names(1, 4), names(5, 10)), forward);
+		// pages leaves the flip view on page two, so the way back reads page two, then page one.
+		List<String> reversed = new ArrayList<String>(forward);
+		Collections.reverse(reversed);
+		assertEquals(reversed, pagesBack(flip, s.texts));
+		// pagesBack leaves the flip view on the first page; one more swipe back keeps it there.
+		swipe(flip, 1);
+		assertEquals(names(1, 4), front(flip, s.texts));
+		swipe(flip, -1);
+		assertEquals(names(5, 10), front(flip, s.texts));
+	}
+
+	/** Slot six opens the category it shows on every page, whether the page was reached forward or back. */
+	void checkLastSlotEveryPage(Screen s) throws Exception {
+		Activity a = open(s, 10).get();
+		View flip = a.findViewById(R.id.flipView);
+		// Page one holds C1 to C4; its slot six may be hidden, which gives null.
+		String first = tapLastSlot(a, s, flip);
+		assertTrue(first == null || names(1, 4).contains(first + ","));
+		swipe(flip, -1);
+		assertEquals("C10", tapLastSlot(a, s, flip));
+		// Back on page one, slot six must open what it opened the first time, and page two
+		// reached again must still open C10.
+		swipe(flip, 1);
+		assertEquals(first, tapLastSlot(a, s, flip));
+		swipe(flip, -1);
+		assertEquals("C10", tapLastSlot(a, s, flip));
 	}
 
 	/** On a last page that is not full (4 categories: one page), home starts the home screen and stops the stream. */
@@ -341,6 +410,14 @@
 	@Test public void vov2CategoryOpensList() throws Exception { checkCategoryTap(V2); }
 	@Test public void vov3CategoryOpensList() throws Exception { checkCategoryTap(V3); }
 
+	@Test public void vov1SwipeBack() throws Exception { checkSwipeBack(V1); }
+	@Test public void vov2SwipeBack() throws Exception { checkSwipeBack(V2); }
+	@Test public void vov3SwipeBack() throws Exception { checkSwipeBack(V3); }
+
+	@Test public void vov1LastSlotEveryPage() throws Exception { checkLastSlotEveryPage(V1); }
+	@Test public void vov2LastSlotEveryPage() throws Exception { checkLastSlotEveryPage(V2); }
+	@Test public void vov3LastSlotEveryPage() throws Exception { checkLastSlotEveryPage(V3); }
+
 	@Test public void vov1Home() throws Exception { checkHome(V1); }
 	@Test public void vov2Home() throws Exception { checkHome(V2); }
 	@Test public void vov3Home() throws Exception { checkHome(V3); }
@@ -380,7 +457,13 @@
 			// Only V2 and V3 are run through these counts.
 			for (Screen screen : new Screen[] { V2, V3 }) {
 				Activity a = open(screen, cases[i][0]).get();
-				assertEquals(expected.get(i), pages(a.findViewById(R.id.flipView), screen.texts));
+				View flip = a.findViewById(R.id.flipView);
+				assertEquals(expected.get(i), pages(flip, screen.texts));
+				// pages leaves the flip view on the last page, and swiping back from there must
+				// give the same pages in reverse; one page gives just itself.
+				List<String> back = new ArrayList<String>(expected.get(i));
+				Collections.reverse(back);
+				assertEquals(back, pagesBack(flip, screen.texts));
 			}
 		}
 	}
